The confirmation dialog blocks the caller until the user presses a command, with no way out. A prompt scheduled from background work can therefore hold its thread forever if nobody answers. The handshake also records nothing when an answer arrives, so a press that lands before the caller starts waiting may be missed and hang the caller too. Callers should be able to give a time limit and a default answer. When the time runs out, the dialog should close, return to the chosen screen and yield that default. A late press must then be ignored. Existing calls keep their current behaviour.

Today show works out a return screen, sets the prompt text with the listener, activates the dialog, plays feedback and navigates to it. Only then does it call BackgroundTask2.waitOn(lock) and return confirmed. On the other side, onAction writes confirmed, calls BackgroundTask2.notifyOn(lock) and navigates back to getReturnScreen. The only thing tying the two threads together is the notify. No state says that an answer has arrived.

That causes two problems. First, the wait has no bound. Navigator passes a schedule screen id into show, so at least some prompts appear on behalf of scheduled work. If the user is away, that thread sits in waitOn indefinitely, and nothing in the class can give up on it. Second, navigation happens before the wait. The dialog is on screen and can be answered before waitOn is even entered. If waitOn is the usual plain monitor wait, and it probably is, a notify sent before the wait starts is simply lost, and show blocks although the user has answered. A spurious wakeup would also return whatever confirmed happens to hold.

The fix has two parts: an explicit answered flag guarded by lock, and a deadline. I add a boolean answered and two private helpers. complete(value) takes lock and returns false if answered is already set. Otherwise it writes confirmed, sets answered, calls notifyAll and returns true. awaitAnswer(timeoutMillis) takes lock and loops while answered is false. A timeout of zero or less means wait(0), the monitor's own wait-forever. Otherwise it computes the remaining time to a deadline and returns false once that reaches zero. Because the loop checks the flag under the lock before waiting, an early answer is seen at once. Because it loops, a spurious wakeup just waits again.

I considered keeping BackgroundTask2.waitOn and notifyOn and adding only a flag around them. But those are calls into another class with no visible timed form, and the flag has to be read and written under the same monitor the wait uses. Doing the wait and notify directly on lock with Object.wait and notifyAll keeps the check and the wait atomic without relying on how waitOn is built. BackgroundTask2 is still needed for the activate call, so nothing else changes there.

The listener shrinks to one decision. It computes whether the command is the session's OK command, exactly as before, and passes that to complete. Only if complete returns true does it resolve the return screen and navigate. That gives the "late press is ignored" behaviour. If show has already timed out and moved the display back, a command still queued for the old dialog must not navigate a second time.

The timeout path mirrors the listener. When awaitAnswer returns false, show calls complete(defaultAnswer). Only if that succeeds does show navigate to Navigator.resolveDisplayable(this.returnScreen) through the same coreNavigate call the listener uses. There is a narrow race here: the user may press at the same instant the deadline passes. In that case complete returns false, because the listener's answer got in first, and show returns the user's answer without navigating. The listener does the navigation itself, after its complete call returns true. Whichever side wins owns both the answer and the navigation, so exactly one of them moves the display.

show must reset answered to false, under lock, before the dialog goes on screen. Otherwise a second show on the same instance would see the flag from the previous answer and return at once. I put the reset right after returnScreen is stored, before setAction and the navigation, so the listener can never see a stale true for a new prompt.

Compatibility matters because Navigator calls show with six arguments, and ContactHandler and AppScreens construct and load dialogs. The existing six-argument show stays, unchanged in signature, and delegates to a new eight-argument form with timeoutMillis 0 and defaultAnswer false. With 0 the loop waits without a deadline, so current callers keep today's behaviour, minus the lost-wakeup hang. The setConfirmed, getLock and getReturnScreen accessors stay public and static as they are. The lock comment about release setting it to null is still accurate and stays.

Reading confirmed at the end of show needs a happens-before edge. That holds on every path. On the answered path, show leaves the synchronized block after seeing answered true, and answered and confirmed were written together inside complete under the same lock. On the timeout path, show wrote confirmed itself in complete, or acquired the lock after the listener's write when complete lost the race. Returning the plain field afterwards is therefore safe.

Some examples. A call with timeoutMillis 0 where the user presses OK after three seconds blocks for those three seconds and returns true, as today. The same press arriving before the caller reaches the wait returns true immediately now, where the present lines can leave the caller stuck. A call with timeoutMillis 5000 and defaultAnswer false with no press returns false after about five seconds, with the display back on the chosen screen. A press on the stale dialog a moment later changes nothing and navigates nowhere.

The header comment and the listener's Javadoc both describe the old notify-only handshake, so they need rewording, and so does the comment above the wait. Tests should pin down four cases. An answer delivered before the wait must return promptly. A positive timeout with no answer must return defaultAnswer and navigate exactly once. A command after a timeout must neither change the result nor navigate. Two consecutive show calls on one instance must each block until their own answer.

@@ -1,8 +1,9 @@
 /*
- * Shows a yes/no prompt and blocks the calling thread until the user answers. show builds the
- * message from a string id plus an optional suffix, navigates to the dialog and waits on lock. The
- * command listener then records the answer in confirmed, notifies lock and navigates back to the
- * screen that show chose.
+ * Shows a yes/no prompt and blocks the calling thread until the user answers or an optional
+ * timeout runs out. show builds the message from a string id plus an optional suffix, navigates to
+ * the dialog and waits on lock until answered is set. The command listener, or show itself when the
+ * timeout expires, records the answer exactly once through complete, notifies lock and navigates
+ * back to the screen that show chose.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 public final class ConfirmDialog extends InfoScreen
 {
     /**
-     * Any command other than the session's OK command counts as a refusal. confirmed is written
-     * before notifyOn, so the woken show call reads the new value.
+     * Any command other than the session's OK command counts as a refusal. A command that arrives
+     * after the dialog was already answered, for instance after a timeout, is ignored.
      */
     private UiEventListener listener4 = new UiEventListener()
     {
@@ -21,15 +22,10 @@
 
         public final void onAction(final ActionCommand sourceCommand, final Displayable sourceScreen)
         {
-            if (sourceCommand == MainMidlet.getInstance().session.getOkCommand())
+            final boolean accepted = (sourceCommand == MainMidlet.getInstance().session.getOkCommand());
+            if (!this.dialog.complete(accepted))
             {
-                ConfirmDialog.setConfirmed(this.dialog, true);
-                BackgroundTask2.notifyOn(ConfirmDialog.getLock(this.dialog));
-            }
-            else
-            {
-                ConfirmDialog.setConfirmed(this.dialog, false);
-                BackgroundTask2.notifyOn(ConfirmDialog.getLock(this.dialog));
+                return;
             }
 
             final Displayable nextScreen = Navigator.resolveDisplayable(ConfirmDialog.getReturnScreen(this.dialog));
@@ -39,6 +35,10 @@
     };
     private Displayable returnScreen;
     private boolean confirmed;
+    /**
+     * Set under lock by whichever of the listener or the timeout answers first; reset by each show.
+     */
+    private boolean answered;
     /**
      * Monitor shared by show and the listener; release sets it to null, so show must not be called
      * after release.
@@ -61,10 +61,21 @@
     // Shows the dialog and blocks the calling thread until a command is chosen.
     public final boolean show(final String suffix, final short screenId, final Displayable screen, final boolean sound, final boolean vibrate, final boolean light) throws Exception
     {
+        return show(suffix, screenId, screen, sound, vibrate, light, 0L, false);
+    }
+
+    // Like show above, but gives up after timeoutMillis (no limit when zero or less), then returns
+    // to the chosen screen and answers defaultAnswer.
+    public final boolean show(final String suffix, final short screenId, final Displayable screen, final boolean sound, final boolean vibrate, final boolean light, final long timeoutMillis, final boolean defaultAnswer) throws Exception
+    {
         // screenId -1 means return to the given screen, or to the currently displayed one when
         // screen is null; any other id loads that screen and returns there.
         final Displayable returnScreen = (screenId == -1) ? ((screen == null) ? MainMidlet.getInstance().registry.getCurrentDisplayable() : screen) : Navigator.loadScreen(screenId).getDisplayable();
         this.returnScreen = returnScreen;
+        synchronized (this.lock)
+        {
+            this.answered = false;
+        }
         if (suffix != null)
         {
             super.setAction(App.store.getString(this.messageId) + suffix, this.listener4);
@@ -77,10 +88,61 @@
         super.activate((BackgroundTask2) null);
         ImAlert.playFeedback(AlertType.CONFIRMATION, sound, vibrate, light);
         MainMidlet.getInstance().registry.coreNavigate(super.getDisplayable(), null, false);
-        // Navigation happens before the wait so the dialog is on screen; this call then blocks
-        // until onAction notifies lock.
-        BackgroundTask2.waitOn(lock);
+        // Navigation happens before the wait so the dialog is on screen. An answer given before
+        // the wait starts is not lost, because awaitAnswer checks answered under lock first.
+        if (!awaitAnswer(timeoutMillis) && complete(defaultAnswer))
+        {
+            final Displayable nextScreen = Navigator.resolveDisplayable(this.returnScreen);
+            MainMidlet.getInstance().registry.coreNavigate(nextScreen, null, false);
+        }
+
         return confirmed;
+    }
+
+    // Records the answer and wakes show unless one is already recorded; false means the caller
+    // must not navigate again.
+    private boolean complete(final boolean value)
+    {
+        final Object lock = this.lock;
+        synchronized (lock)
+        {
+            if (this.answered)
+            {
+                return false;
+            }
+
+            this.confirmed = value;
+            this.answered = true;
+            lock.notifyAll();
+            return true;
+        }
+    }
+
+    // Waits until answered is set; returns false if a positive timeoutMillis runs out first.
+    private boolean awaitAnswer(final long timeoutMillis) throws InterruptedException
+    {
+        final Object lock = this.lock;
+        synchronized (lock)
+        {
+            final long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!this.answered)
+            {
+                // wait(0) waits without a limit.
+                long remaining = 0L;
+                if (timeoutMillis > 0L)
+                {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L)
+                    {
+                        return false;
+                    }
+                }
+
+                lock.wait(remaining);
+            }
+
+            return true;
+        }
     }
 
     public static boolean setConfirmed(final ConfirmDialog dialog, final boolean value)
